The wait for the gateway config's id/key always checks every 50 ms, and there is no way to choose another pace. Callers with long timeouts cannot poll less often, and callers that want a quicker reaction cannot poll more often. The fixed sleep also ignores the deadline, so the last check can land up to one whole interval after the timeout. Callers should be able to set the interval when building the task or change it later, with 50 ms staying the default. The final sleep before the timeout should shrink to the time left.

Right now `run` records `startTime` and then loops while the config has no id/key and `isTimedOut()` is false. Each pass checks `isCancelled()` and then calls `Thread.sleep(50)`. The interval is a literal inside the loop, and the comment above the loop repeats it. Nothing a caller passes can change it. The only knobs are `timeoutMillis` and the listener, and the one constructor takes exactly those with the params.

The fixed sleep also interacts badly with the timeout. `isTimedOut()` is only evaluated between sleeps, so the wait ends at the first check on or after `startTime + timeoutMillis`. Take a timeout of 120. Today the checks fall at roughly 50, 100 and 150 ms, so the task reports at about 150, thirty milliseconds past the documented end. The field comment says the wait ends once the clock reaches start plus timeout. With 50 ms the overshoot is small, but any larger interval would make it as large as the interval itself. So a configurable interval only makes sense if the last sleep is trimmed to the time left.

I want a second constructor that takes the interval between the timeout and the listener, and a setter and getter for changing it after construction. The existing three-argument constructor should delegate to the new one with a public default constant of 50, so callers building the task from the params, the timeout and a listener get the same pace as today. The call passes an `OnePassParams`, a long and a listener, so it still binds to the three-argument form. Nothing there can become ambiguous, because the new overload has four parameters.

One alternative is to accept the interval only through a setter and leave the constructors alone. But the interval is naturally fixed at the moment the task is built, just like the timeout, and a constructor argument reads better at the call site. I keep the setter anyway, because the task is a long-lived object that a caller may hold and tune before handing it to a thread. I make the field `volatile` because a setter call can come from a thread other than the one running the loop, the same reason `finished` and `cancelled` are volatile.

For invalid values the file's style is lenient rather than throwing. A `timeoutMillis` of 0 or less just ends the wait at once. So an interval of 0 or less falls back to the default instead of raising. That also protects the loop: a zero sleep would turn the poll into a busy spin on `hasIdKey()`. Both the constructor and the setter go through the same normalisation, with the constructor calling the setter.

The trimming lives in a small private helper next to `isTimedOut()`. It computes the time left as `timeoutMillis - (now - startTime)` and returns the smaller of that and the interval, with a floor of 1 ms. The floor matters because the helper runs just after `isTimedOut()` returned false. If the clock ticks between the two reads, the time left can already be zero or negative, and `Thread.sleep` rejects negative values with an exception. The loop would swallow that exception and spin until the next check. With the floor the worst case is a 1 ms sleep followed by a check that sees the timeout.

With the default interval, the timeout-of-120 case now sleeps about 50, then 50, then the remaining 20. The last check falls at about 120 rather than 150, and the result is reported there. With a timeout of 2500 and an interval of 1000, an untrimmed loop would check at 1000, 2000 and 3000. The trimmed loop checks at 1000, 2000 and then 2500. A timeout of 3000 with an interval of 1000 gives 1000, 2000 and 3000 in both cases. A timeout of 0 or less never enters the loop, because `isTimedOut()` is already true at the first check. The current `hasIdKey` is still reported straight away, as the field comment promises.

This is a small visible change for existing callers. Waits that used to end a little past their timeout now end close to it. A caller relying on the extra tens of milliseconds would see the difference, but the documented contract is start plus timeout, so the new timing is the intended one. Cancellation keeps its shape. The flag is read before each sleep, a wait cancelled before a sleep returns without calling `notifyResult`, and an interrupt during the sleep is still caught and the loop keeps going. A longer interval does mean a cancel can take up to one interval to be noticed. Changing that would mean waking the sleeping thread, which is a separate concern and beyond what this change aims at. The setter likewise affects only the following sleeps, not one already in progress, and its comment should say so.

Beyond the new members, three comments need mending. The loop comment names 50 ms and should instead refer to the configurable interval and the trimmed final sleep. The class header says only that the task polls. It should say that the default pace is 50 ms, so readers of the header are not misled once the interval can vary. The interrupt comment inside the loop stays true and stays as is.

A test should pin down that the three-argument constructor reports an interval of 50, and that values of 0 and -5 both normalise to 50. It should also check that a run with a 200 ms timeout and a 1000 ms interval, against a config without id/key, finishes near 200 ms rather than near 1000, with the listener not called and `isFinished()` true. A second case should make the id/key available midway and check that the listener fires on the first check after that point.

@@ -1,6 +1,7 @@
 /*
  * Waits on a worker thread until the shared gateway config from OnePassManager reports its id/key.
- * It polls rather than being told, and passes the params to the listener only if that happens
+ * It polls rather than being told, by default every 50 ms, and passes the params to the listener
+ * only if that happens
  * before the timeout. cancel() can stop the wait from another thread, and a cancelled wait ends
  * without calling the listener.
  */
@@ -23,17 +24,60 @@
      */
     private long timeoutMillis;
 
+    /**
+     * Poll interval used when none is given, or when a value of 0 or less is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * Time between two checks of hasIdKey. The last sleep before the timeout is cut to the time
+     * left, so a long interval does not carry the wait past the timeout.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     private OnePassParams params;
     private ConfigReadyListener listener;
 
     public ConfigWaitTask(OnePassParams params, long timeoutMillis, ConfigReadyListener listener) {
+        this(params, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but checks the config every pollIntervalMillis. A
+     * value of 0 or less falls back to DEFAULT_POLL_INTERVAL_MILLIS.
+     */
+    public ConfigWaitTask(OnePassParams params, long timeoutMillis, long pollIntervalMillis,
+                          ConfigReadyListener listener) {
         this.params = params;
         this.listener = listener;
         this.timeoutMillis = timeoutMillis;
+        setPollIntervalMillis(pollIntervalMillis);
+    }
+
+    /**
+     * Changes the interval for the checks that follow; a wait already sleeping finishes its
+     * current sleep first. A value of 0 or less falls back to DEFAULT_POLL_INTERVAL_MILLIS.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        this.pollIntervalMillis = pollIntervalMillis > 0
+                ? pollIntervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
     }
 
     private boolean isTimedOut() {
         return System.currentTimeMillis() - startTime >= timeoutMillis;
+    }
+
+    /**
+     * The next sleep: the poll interval, cut to the time left before the timeout, and never less
+     * than 1 ms so the loop does not spin.
+     */
+    private long nextSleepMillis() {
+        long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+        return Math.max(1, Math.min(pollIntervalMillis, remaining));
     }
 
     /**
@@ -72,7 +116,8 @@
 
         startTime = System.currentTimeMillis();
         finished = false;
-        // Polls every 50 ms until the config holds its id/key or the wait times out.
+        // Polls every pollIntervalMillis until the config holds its id/key or the wait times out;
+        // the last sleep is cut short so the check lands on the timeout rather than after it.
         while (!OnePassManager.getInstance().getConfig().hasIdKey() && !isTimedOut()) {
             try {
                 if (isCancelled()) {
@@ -80,7 +125,7 @@
                 }
                 // An interrupt during the sleep is caught, and the loop keeps polling until the
                 // id/key, the timeout or a cancel.
-                Thread.sleep(50);
+                Thread.sleep(nextSleepMillis());
             } catch (Exception e) {
 
             }
